A rewarded video request can end without the caller ever hearing about it. If a prefetched ad is no longer usable when it is asked to play, nothing plays and nothing is reported. The same silence follows a load that returns no ads and a video that fails mid-play. The page waits for an outcome that never comes.

A request for a rewarded video should end in a clear result. A stale cached ad should be replaced by a fresh load and played. An empty load, a show with nothing usable and a play error should reach the caller's error callback like the other failures do, with the same error code.

Today requestAndShow makes its choice on the playing flag alone. When playing is true it calls showLoadedAd, and that method only plays if rewardVideoAd is non-null and isAdEnable() is true. Otherwise it writes the "暂无可用激励视频广告" log line and returns. The callback gets nothing, and playing stays true. So a prefetched ad that the SDK later reports disabled is a dead end for this request and for every later one. Each later requestAndShow sees playing still true, goes down the same branch and hits the same silent else. Only a separate loadRewardAd call would clear it.

There are two more silent exits. The comment in onRewardVideoAdLoad already says so: a null or empty adList triggers no callback and leaves playing false. The caller got onRequest and then hears nothing more. onVideoPlayError only logs, with a comment that says play errors are not passed on. In each case the code has already admitted the gap in its own comments. The cause is the same each time: a branch that ends the request without telling the AdCallback.

What I want is for every request to finish in a result the caller can act on, whether that is a video that plays or an onError. For the stale-cache case, reporting an error would be wrong. The caller asked for a video and the manager knows how to get one. So the better answer is to fall back to a load. requestAndShow should play the cached ad only when playing is true and the ad also passes the same test showLoadedAd uses: non-null and isAdEnable(). Otherwise it should take the existing load branch. That branch calls loadRewardAd and then sets showWhenLoaded, and the existing comment explains why the order matters. I keep that order as it is.

I considered leaving requestAndShow alone and putting the fallback inside showLoadedAd's else branch, so that it calls loadRewardAd from there. But showLoadedAd is also called from the load callback when showWhenLoaded is set. A fallback there could loop: load, disabled, load again, with no bound. Doing the check in requestAndShow keeps the fallback to one fresh load per request. In showLoadedAd, the else branch becomes a real failure that gets reported, not retried.

In showLoadedAd's else branch, I clear playing and then call onError with "ad not available" and code 2. Code 2 is what every existing error path in this class passes, and callers probably do not tell codes apart anyway. The existing log line stays. Clearing playing there means a later requestAndShow loads fresh and does not land on the same unusable ad. With the new guard in requestAndShow, this branch is reached mostly from the load callback, when an ad is delivered but is not enabled by the time showWhenLoaded plays it. In that case the caller sees onAdLoad and then onError, which is an honest account of what happened.

For the empty load result, I add an else to the adList check. It logs in the same "Callback --> onError:" form used elsewhere and calls onError with "no ad" and code 2. playing was already cleared when the load started, so it needs no change there. showWhenLoaded stays as it is. That is harmless because the next loadRewardAd resets it before anything reads it. The comment above the check, which says the caller hears nothing, becomes false and has to be rewritten.

For onVideoPlayError, I set playing to false and pass the failure on as onError, with a message that carries both the code and extra values the SDK gives. The existing log line stays as it is. Clearing playing matters if the error fires before onVideoPlayStart: without it, the flag would still claim a waiting ad, and the next request would try to replay the broken one. If the error comes after onVideoPlayStart, the caller gets onAdShow and then onError. I think that is the right signal, because the video it was told about did not finish properly. The comment there that says play errors are not passed on has to go.

The comments need care because several of them describe exactly the behaviour that is changing. The header says onVideoPlayStart alone clears playing. The playing field comment lists only load start and video start. The note at the top of showLoadedAd says a missing ad only writes a log line. All three need to match the new behaviour. I also add a short comment at the requestAndShow guard to explain why it checks isAdEnable as well as playing. Otherwise the double check looks redundant next to the one inside showLoadedAd.

Take a worked example. A page calls loadRewardAd to prefetch and the SDK delivers an ad, so playing becomes true and onAdLoad fires. Some time later the ad is no longer enabled, and the page calls requestAndShow. Today that goes to showLoadedAd, logs "暂无可用激励视频广告，请等待缓存加载或者重新刷新" and stops, and the callback receives nothing after onAdLoad. With the change, the guard fails on isAdEnable(). loadRewardAd runs and fires onRequest("ks", rewardPosId), and showWhenLoaded is set. When the new ad arrives, the callback sees onAdLoad followed by onAdShow once playback begins.

A second example: a load that comes back with an empty list. Today the caller sees onRequest and then silence. With the change, it sees onRequest and then onError("ks", rewardPosId, "no ad", 2). A play error with code 3 and extra 0 gives onError with "play error: 3, 0", and playing ends up false either way.

The known callers still behave as before. One creates a fresh manager and calls requestAndShow. playing is false, so it loads, just as today. The other prefetches with loadRewardAd and then calls requestAndShow on the same instance. If the load has not finished, playing is false and it loads again, as today. If the ad is loaded and enabled, the guard passes and it plays through showLoadedAd, as today. Only when the cached ad is unusable does the path differ, and that is the case this work is meant to change.

There are edge cases to check. A bad id still takes the NumberFormatException exit before any flag is touched. An id of only spaces still gets "not adid", because the guard is inside the id check. The new guard does not call rewardVideoAd methods when rewardVideoAd is null, because the null check comes first. loadRewardAd nulls rewardVideoAd at its start. So a request that arrives while a load is in flight sees playing false and starts another load, as it does today.

A test should cover each new outcome. The first is a prefetched ad that reports isAdEnable() false: requestAndShow must trigger a new load and must not just log. The second is an empty adList: it must produce exactly one onError with "no ad" and code 2. The third is a play error before start: it must produce onError and leave the next requestAndShow loading rather than showing. The last is that the enabled-cache path still plays without a second load.

I leave the error codes, the existing messages and the order of onRequest relative to the load call as they are. onVideoSkipToEnd and onRewardStepVerify stay empty, since neither ends the request.

@@ -2,8 +2,11 @@
  * Loads and plays a KsAdSDK rewarded video for one position id read from config, and reports each
  * stage to an AdCallback. requestAndShow plays an ad that is already cached; otherwise it calls
  * loadRewardAd and sets showWhenLoaded so the load callback plays it. loadRewardAd can also be
- * called alone to prefetch. The playing flag marks an ad that is loaded but not yet started: the
- * load callback sets it and onVideoPlayStart clears it. Every listener reads the callback field
+ * called alone to prefetch; if the cached ad is missing or no longer enabled, requestAndShow loads
+ * a fresh one instead. The playing flag marks an ad that is loaded but not yet started: the load
+ * callback sets it, and onVideoPlayStart, a play error or a failed show clear it. A load that
+ * returns no ad, a show with nothing usable and a play error each reach AdCallback.onError with
+ * code 2, so none of these ends a request silently. Every listener reads the callback field
  * when the event fires, so events go to the callback passed most recently.
  */
 package com.drabevia.sdk.mduisdk.ad;
@@ -38,8 +41,8 @@
      */
     private boolean showWhenLoaded;
     /**
-     * True while a loaded ad waits to be shown; it is cleared when a load starts and when a video
-     * starts.
+     * True while a loaded ad waits to be shown; it is cleared when a load starts, when a video
+     * starts, when a video fails to play and when a show finds no usable ad.
      */
     private boolean playing;
     private Activity activity;
@@ -61,11 +64,13 @@
         if (!TextUtils.isEmpty(rewardPosId) && !TextUtils.isEmpty(rewardPosId.trim())) {
             // In the load branch, showWhenLoaded is set after loadRewardAd returns, because
             // loadRewardAd resets it to false and would undo an earlier assignment.
-            if (playing) {
+            // A cached ad is played only while the SDK still reports it enabled; a stale or
+            // missing one falls through to a fresh load, so the request is not dropped.
+            if (playing && null != rewardVideoAd && rewardVideoAd.isAdEnable()) {
                 // 当前已在缓存中，播放
                 showLoadedAd(callback);
             } else {
-                // 直接播放的时候加载广告
+                // 未缓存或缓存已失效时加载广告
                 loadRewardAd(callback);
                 // 加载完成后播放
                 showWhenLoaded = true;
@@ -124,8 +129,8 @@
 
                     @Override
                     public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                        // A null or empty list triggers no callback and leaves playing false, so
-                        // the caller hears nothing.
+                        // A null or empty list leaves playing false and is reported as an error,
+                        // so the caller learns the load produced nothing to play.
                         if (null != adList && adList.size() > 0) {
                             rewardVideoAd = adList.get(0);
                             // A cached ad waits to be played; requestAndShow plays it.
@@ -138,6 +143,11 @@
                             // Plays at once only when requestAndShow started the load.
                             if (showWhenLoaded) {
                                 showLoadedAd(RewardVideoManager.this.callback);
+                            }
+                        } else {
+                            Log.e("KsRewardVideoManager", "Callback --> onError: no ad");
+                            if (RewardVideoManager.this.callback != null) {
+                                RewardVideoManager.this.callback.onError("ks", rewardPosId, "no ad", 2);
                             }
                         }
                     }
@@ -167,8 +177,8 @@
      */
     private void showLoadedAd(AdCallbackHolder.AdCallback callback) {
         this.callback = callback;
-        // If the ad is missing or isAdEnable is false, only a log line is written and the callback
-        // gets no error.
+        // If the ad is missing or isAdEnable is false, playing is cleared and the callback gets an
+        // "ad not available" error.
         if (null != rewardVideoAd && rewardVideoAd.isAdEnable()) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -189,8 +199,13 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    // Play errors are only logged and are not passed to the callback.
+                    // A play error ends this ad: the flag is cleared so the next requestAndShow
+                    // loads anew, and the caller hears the failure.
+                    playing = false;
                     Log.i("KsRewardVideoManager", "onVideoPlayError 激励视频广告播放出错:" + code);
+                    if (RewardVideoManager.this.callback != null) {
+                        RewardVideoManager.this.callback.onError("ks", rewardPosId, "play error: " + code + ", " + extra, 2);
+                    }
                 }
 
                 @Override
@@ -233,7 +248,13 @@
             rewardVideoAd.showRewardVideoAd(activity, null);
 
         } else {
+            // Nothing usable to play: the flag is cleared so a later requestAndShow loads anew
+            // instead of landing here again, and the caller is told rather than left waiting.
+            playing = false;
             Log.i("KsRewardVideoManager", "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+            if (callback != null) {
+                callback.onError("ks", rewardPosId, "ad not available", 2);
+            }
         }
     }
 }
